The local inputs assume a fixed wiring: camera on connector 1, HDMI on 2, VGA on 3. If connector names are updated so that VGA sits on 2 and HDMI on 3, activating either one reports no selected input, and a request for HDMI still switches to connector 2, which is now VGA. Please make local source selection follow the current connector names in both directions, for the camera as well. With the standard names nothing should change. A connector with an unknown name should still report nothing, and an input whose name is on no connector should keep its usual number.

The class keeps a list of connector names, filled in initialize with "MAIN CAMERA", "HDMI" and "VGA" in that order, and other code can replace an entry through updateConnector. The response handling does exactly that with an index and a value, so the names are meant to change at run time. Yet the two methods that deal with local inputs treat the position as the truth and the name as little more than a check.

On the reporting side, updateInputSource reads the name in the active slot and then asks whether it is the one expected there: index 1 must hold "MAIN CAMERA", index 2 "HDMI", index 3 "VGA". Any other pairing falls through silently, even when the name is one the class knows perfectly well. On the selecting side, setInputSource never looks at the names at all: slot 1 sends main source 2 for HDMI, 3 for VGA and 1 for the camera.

Take a room where updateConnector(2, "VGA") and updateConnector(3, "HDMI") have been applied. Today updateInputSource with index 2 finds "VGA", compares it with "HDMI" and reports nothing; index 3 fails the same way. A request for HDMI with input 1 sends main source 2, the connector now named VGA. So the selected source is not published, and the wrong picture is chosen.

With the change, index 2 in that room reports SignalType.VGA as input 1 and index 3 reports SignalType.HDMI as input 1. The HDMI request looks up its name, finds it at list position 2, and sends main source 3. A VGA request sends 2 in the same way. The two directions have to move together: if only the report were corrected, a user could ask for HDMI and be told, accurately, that VGA is active.

For reporting, comparing the name alone is enough, since the bounds check on the index stays ahead of it. A slot renamed to something like "X" still matches none of the three names and reports nothing, as it does now. I prefer that to falling back on the position, because an unfamiliar name gives no ground for claiming that a particular input is active.

For selecting, the lookup needs a rule for two awkward cases. If the name is on no connector, I keep the usual number, so a device that labels its second connector in an unfamiliar way still gets main source 2 for HDMI. Refusing the request would be stricter, but it would break selection that goes through today. If the name is on several connectors, the usual one wins when it carries the name; otherwise the first match does. With "HDMI" on both 2 and 3, an HDMI request therefore still sends 2. A plain indexOf would differ from today when the second connector keeps "HDMI" and the first is also renamed to "HDMI": it would send 1 instead of 2. Checking the usual slot first avoids that.

An alternative is to store a separate mapping from input type to connector number and update it on each rename. That would be a second copy of what the list already says, and it would have to be kept in step with every call to updateConnector. Searching a three-entry list on each request is cheap and always reflects the latest names. The names themselves now matter in initialization, reporting and selection, so I give each one a single constant to keep a typo from separating those places.

Several things stay put. The lookup is only used where m_nIndex is 1, inside the same checks as before, and the presentation calls on that branch are untouched, including the one that turns presentation mode off when the camera is chosen. The input number passed to updateInputSource remains 1 for all three types. The method signatures that the response code and the conferencer rely on do not change either. The comments that describe fixed positions do need rewording, both at the top of the class and beside the list, because they would otherwise be false.

There is one limit I accept. A rename does not itself publish anything, so if the active source is reported before its connector name arrives, the published input follows the old name until the next report. Closing that gap would mean remembering the active index and republishing from updateConnector, which adds new events for listeners. Whether the order of responses makes this matter in practice still has to be checked, and it is a separate decision.

A test should pin the standard names first: HDMI, VGA and camera requests send 2, 3 and 1, and indexes 1 to 3 report camera, HDMI and VGA. Then it should swap the second and third names and expect both directions to follow, and move "MAIN CAMERA" to another slot to cover the camera. Last come the fallbacks: "X" on connector 2 reports nothing while an HDMI request still sends 2, and a duplicated "HDMI" on 1 and 2 also sends 2.

@@ -3,8 +3,8 @@
  * the local camera, HDMI and VGA inputs, and slots 2 to 10 each list sixteen far-end inputs. A
  * constructor first runs reinitialize and then initialize, which fills the input table and the
  * connector names. setInputSource turns a request into main-source, presentation or far-end
- * commands. updateInputSource reports a local input as selected only while its connector slot
- * still holds the default name.
+ * commands. Local inputs are found by connector name: updateInputSource reports the input named by
+ * the active connector slot, and setInputSource selects the slot that holds the wanted name.
  */
 package com.evvato.duet.impl.Cisco.SX10CE.dr1_0_0;
 
@@ -35,9 +35,16 @@
      */
     static int FAR_SOURCE_OFFSET = 2;
     /**
-     * Connector names held by 1-based slot: position 0 for the camera, 1 for HDMI and 2 for VGA.
+     * Connector names held by 1-based slot. They start as camera, HDMI and VGA, and
+     * updateConnector can change or reorder them.
      */
     private ArrayList m_connector = new ArrayList(8);
+    /**
+     * Names that identify a local input, whichever connector slot holds them.
+     */
+    private static final String CONNECTOR_CAMERA = "MAIN CAMERA";
+    private static final String CONNECTOR_HDMI = "HDMI";
+    private static final String CONNECTOR_VGA = "VGA";
     private ITGLogger _logger = null;
     private ITGLogger logger() {
         if (_logger == null) _logger = new ITGLogger(SuperVideoConferencer.getLogger(), this);  // late initialization
@@ -83,9 +90,9 @@
         try {
             // add(int, …) inserts instead of replacing, so the list holds only these three names
             // when initialize runs once, as each constructor does.
-            m_connector.add( 0, "MAIN CAMERA" );
-            m_connector.add( 1, "HDMI" );
-            m_connector.add( 2, "VGA"  );
+            m_connector.add( 0, CONNECTOR_CAMERA );
+            m_connector.add( 1, CONNECTOR_HDMI );
+            m_connector.add( 2, CONNECTOR_VGA );
             
             // Slot 1 gets three local inputs and slots 2 to 10 get far-end inputs 1 to 16, each
             // with a matching last argument; any other slot gets no inputs.
@@ -149,17 +156,17 @@
                 else
                     bValidSource = false;
             } else {
-                // Only input 1 is valid here; on slot 1 HDMI selects main source 2 and VGA selects
-                // 3.
+                // Only input 1 is valid here; on slot 1 the main source is the connector that holds
+                // the name of the input, usually 1 for the camera, 2 for HDMI and 3 for VGA.
                 if( inputNumber == 1 ) {
                     if( sourceSelect.equals( SignalType.HDMI ) ) {
                         if( m_nIndex == 1 )
-                            command.SET_VIDEOSOURCE_MAIN( 2 );
+                            command.SET_VIDEOSOURCE_MAIN( findConnector( CONNECTOR_HDMI, 2 ) );
                         else if( m_nIndex == 2 )
                             command.SET_PRESENTATION_MODE( true );
                     }else if( sourceSelect.equals( SignalType.VGA ) ) {
                         if( m_nIndex == 1 )
-                            command.SET_VIDEOSOURCE_MAIN( 3 );
+                            command.SET_VIDEOSOURCE_MAIN( findConnector( CONNECTOR_VGA, 3 ) );
                         else if( m_nIndex == 2 )
                             command.SET_PRESENTATION_MODE( true );
                     }else if( sourceSelect.equals( CiscoSignalTypeTSE.CAMERA ) ||
@@ -167,7 +174,7 @@
                         // Choosing the camera, in either its signal-type or named form, makes it the
                         // main source on index 1 and turns presentation mode off.
                         if( m_nIndex == 1 )
-                            command.SET_VIDEOSOURCE_MAIN( 1 );
+                            command.SET_VIDEOSOURCE_MAIN( findConnector( CONNECTOR_CAMERA, 1 ) );
                         command.SET_PRESENTATION_MODE( false );
                     }
                     else
@@ -200,6 +207,18 @@
             m_connector.set( index-1, connector );
     }
     
+    /**
+     * Returns the 1-based slot that holds the given connector name. The usual slot wins when it
+     * holds the name, and is also the answer when no slot does.
+     */
+    private int findConnector( String connector, int usualIndex ) {
+        if( connector.equals( m_connector.get( usualIndex-1 ) ) )
+            return usualIndex;
+
+        int position = m_connector.indexOf( connector );
+        return position >= 0 ? position+1 : usualIndex;
+    }
+
     public void updateInputSource( int index, String source ) {
 
         // Ignores any index outside 1 to 3, the size of the list.
@@ -208,19 +227,14 @@
 
         String connector = (String)m_connector.get( index-1 );
 
-        // Reports the matching input as input 1 only while the slot keeps its default name; after
-        // updateConnector(2, "X"), index 2 reports nothing.
-        if( index == 1 && connector.equals( "MAIN CAMERA" ) )
+        // The name held by the slot decides which input is reported as input 1, so a moved
+        // connector is still recognised; after updateConnector(2, "X"), index 2 reports nothing.
+        if( connector.equals( CONNECTOR_CAMERA ) )
             updateInputSource( CiscoSignalTypeTSE.CAMERA, 1 );
-
-        if( index == 2 ) {
-            if( connector.equals( "HDMI" ) )
-                updateInputSource( SignalType.HDMI, 1 );
-        }
-        else if( index == 3 ) {
-            if( connector.equals( "VGA" ) )
-                updateInputSource( SignalType.VGA, 1 );
-        }
+        else if( connector.equals( CONNECTOR_HDMI ) )
+            updateInputSource( SignalType.HDMI, 1 );
+        else if( connector.equals( CONNECTOR_VGA ) )
+            updateInputSource( SignalType.VGA, 1 );
     }
 
 
